The anti-uninstall card sums up several requirements in one short label. "缺少权限" does not say whether the device admin or the accessibility service is missing, and "可加强" does not say whether the helper launcher is absent or just not the default. The user has to open the guide to find out. Long-pressing the row should show each requirement as done or not done, with a way to continue to the guide. An open breakdown should be current again after returning to the activity, and must not outlive the card. The labels, their colours, the toast and the normal tap stay as they are.

The card reduces its checks to one label. With the preference off, the label prompts the user to set things up. With it on, the code looks at the device admin, then the accessibility service, then the launcher. Each answer lives in a local variable such as needSetAdmin or needSetRo, or only in the condition that tests it, and it is gone once the text is set.

That is where the information gets lost. The condition needSetAdmin || needSetRo folds two different problems into "缺少权限", and the launcher condition folds two more into "可加强". The card knows exactly which check failed at the moment it picks the text, but the user only sees the merged outcome. Opening the guide just to learn which item is missing is a detour.

Take an example: the preference is on, the admin is active and the accessibility service is off. Under the present lines needSetAdmin is false and needSetRo is true, so the label reads "缺少权限". With the admin inactive and accessibility on, the label is the same. Under the new lines both cases keep that label, but a long press lists "已完成：设备管理器" and "未完成：无障碍服务" in the first case, and the reverse in the second.

A second example sits one step further along. Admin and accessibility are both fine, and the launcher is installed but not the default. The label today is "可加强", exactly as it would be if the launcher were not installed at all. The breakdown shows "已完成：安装辅助桌面" followed by "未完成：设为默认桌面", so the user can see that only the last step remains.

One alternative is to make the label itself more specific. I decide against it, because the label is a short status beside a switch row, longer texts would probably strain the layout, and two missing items would need combined wording. It would also change texts that users already know. A dialog has room for every item and leaves the summary alone.

A plain tap already has a job: it opens AntiUninstallGuideActivity. I do not want to put a dialog in front of that, so the breakdown goes on a long press of the same switchView. The long-click listener returns true, which consumes the gesture and keeps the click from firing as well. Otherwise the guide would open on top of the dialog.

The dialog and the label have to agree, so they should not each carry their own copy of the checks. I move the preference read, the admin check, the accessibility check and the two launcher checks into small private methods and let updateStatus call them. The preference key, its false default and the package name each stay in one place. If a check changes later, both displays follow.

I considered storing the results of the last updateStatus in fields and reading those from the dialog. That fits badly, because updateStatus stops early: with the preference off it never looks at the admin or the launcher, so the fields would be empty or stale exactly when someone wants to see what is left. Asking the checks afresh when the breakdown opens is simpler, and it works in the preference-off case too, where the switch line reads "未完成" and the rest show their real state.

The order of the launcher checks matters. The present condition only calls isDefaultLauncher when the package is installed, and the breakdown keeps that rule by requiring the install result before the default check. One small difference is that SetDefaultLauncherHelper is now constructed only when the default check actually runs, whereas today it is constructed even if the launcher is absent. The label cannot differ because of this as long as the constructor has no side effects the app relies on. That is probably true, but worth a quick look.

The toast needs care. It sits inside updateStatus and fires when the preference is on, showToast is true and the admin is active. Opening the breakdown therefore must not go through updateStatus, or a long press could raise a toast nobody asked for. Building the message calls the check methods directly, so the toast keeps its present trigger.

The dialog can also go stale. If the user leaves with it open, switches on the accessibility service in the system settings and comes back, onResume calls refresh, which today only recomputes the label. I extend refresh so that a dialog still on screen gets a newly built message. The message is never empty when the dialog is created, so its text view exists and setMessage can update it in place. Using the dialog's own button to reach the guide closes the dialog as well, so nothing is left to update there.

The last lifecycle concern is the window. The dialog belongs to the activity behind cardContext, and the card stops receiving onResume once onDetachedFromWindow removes its listener. A dialog that outlived that point would never be refreshed, and it could leak its window when the activity goes away. Dismissing it on detach and clearing the reference covers both. The context itself is suitable for a dialog, because the card already casts it to BaseActivity in the same callback.

The button needs the same navigation as the tap, so I pull the Intent code into one private method that both use. getIntentContext and getActivityContext are public static, so they stay and are still used there. The comment above them credits the click handler with that work, which would no longer be accurate, so it needs rewording, and the file's header comment should mention the long press. I use the platform AlertDialog, which needs no new dependency, and I write the texts inline in Chinese, as the labels already are.

Tests should first pin down that the labels do not move: preference off, one permission missing, launcher installed but not default, and everything in place should still give "点击设置", "缺少权限", "可加强" and "已开启". For the breakdown, each of the five lines should flip on its own, and the default line must read "未完成" whenever the launcher is not installed. A long press should neither start the guide nor show the toast, and detaching the card with the dialog open should leave no dialog showing. On a device it is also worth confirming that SwitchTextView passes long presses through, since it is a custom view.

@@ -4,11 +4,14 @@
  * both_tag_is_anti_uninstall preference, the device-admin state, the accessibility service, and
  * whether the helper launcher package is installed and set as default. The lifecycle listener is
  * added on attach and removed on detach. Its onResume calls refresh, so the label is recomputed
- * when the user returns to the activity.
+ * when the user returns to the activity. A long press on the switch row opens a dialog that lists
+ * each requirement as done or not done; refresh updates that dialog too while it is showing.
  */
 package com.pl.getaway.component.fragment.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,8 @@
         }
     };
     public CardSelfControlUninstallSettingBinding binding;
+    // The requirement breakdown opened by a long press, null until then and after detach.
+    private AlertDialog detailDialog;
 
     public SelfControlUninstallSettingCard(Context context) {
         super(context);
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Both helpers return the cardContext set in initView. The click handler uses one to build the
-     * Intent and the other to start it.
+     * Both helpers return the cardContext set in initView. openAntiUninstallGuide uses one to build
+     * the Intent and the other to start it.
      */
     public static Context getIntentContext(SelfControlUninstallSettingCard card) {
         return card.cardContext;
@@ -86,11 +91,70 @@
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getIntentContext(SelfControlUninstallSettingCard.this), AntiUninstallGuideActivity.class);
-                getActivityContext(SelfControlUninstallSettingCard.this).startActivity(intent);
+                openAntiUninstallGuide();
+            }
+        });
+        switchView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetailDialog();
+                return true;
             }
         });
         refresh();
+    }
+
+    private void openAntiUninstallGuide() {
+        Intent intent = new Intent(getIntentContext(this), AntiUninstallGuideActivity.class);
+        getActivityContext(this).startActivity(intent);
+    }
+
+    private boolean isAntiUninstallOn() {
+        return PreferenceHelper.getBoolean("both_tag_is_anti_uninstall", false);
+    }
+
+    private boolean isAdminOn() {
+        return DeviceUtil.isAdminActive(cardContext);
+    }
+
+    private boolean isAccessibilityOn() {
+        return MonitorTaskService.isAccessibilitySettingsOn(cardContext);
+    }
+
+    private boolean isLauncherInstalled() {
+        return DeviceUtil.isAppInstalled("com.pl.antiuninstall.launcher");
+    }
+
+    private boolean isLauncherDefault() {
+        return new SetDefaultLauncherHelper(cardContext).isDefaultLauncher();
+    }
+
+    private void showDetailDialog() {
+        detailDialog = new AlertDialog.Builder(cardContext)
+                .setTitle("防卸载状态")
+                .setMessage(buildDetailMessage())
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAntiUninstallGuide();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Runs the checks itself instead of calling updateStatus, so opening the dialog shows no toast.
+    private String buildDetailMessage() {
+        boolean launcherInstalled = isLauncherInstalled();
+        return detailLine("防卸载开关", isAntiUninstallOn()) + "\n"
+                + detailLine("设备管理器", isAdminOn()) + "\n"
+                + detailLine("无障碍服务", isAccessibilityOn()) + "\n"
+                + detailLine("安装辅助桌面", launcherInstalled) + "\n"
+                + detailLine("设为默认桌面", launcherInstalled && isLauncherDefault());
+    }
+
+    private static String detailLine(String name, boolean done) {
+        return (done ? "已完成：" : "未完成：") + name;
     }
 
     public final void updateStatus() {
@@ -99,10 +163,10 @@
         // present and the launcher is installed and default, it shows the colorAccent label.
         // Otherwise it shows the final text_color_import label. For example, admin active and
         // accessibility on, with the launcher installed but not default, reaches that final case.
-        if (PreferenceHelper.getBoolean("both_tag_is_anti_uninstall", false)) {
+        if (isAntiUninstallOn()) {
             //激活了设备管理器
             boolean needSetAdmin = false;
-            if (DeviceUtil.isAdminActive(cardContext)) {
+            if (isAdminOn()) {
                 if (showToast) {
                     ToastUtil2.show(R.string.anti_uninstall_toast);
                 }
@@ -110,16 +174,14 @@
                 needSetAdmin = true;
             }
             // 检查无障碍
-            boolean needSetRo = !MonitorTaskService.isAccessibilitySettingsOn(cardContext);
+            boolean needSetRo = !isAccessibilityOn();
             if (needSetAdmin || needSetRo) {
                 statusText.setText("缺少权限");
                 statusText.setTextColor(getResources().getColor(R.color.text_color_import));
             } else {
-                boolean launcherAppInstalled = DeviceUtil.isAppInstalled("com.pl.antiuninstall.launcher");
-                SetDefaultLauncherHelper setDefaultLauncherHelper = new SetDefaultLauncherHelper(cardContext);
-                // A new SetDefaultLauncherHelper is built on every update, and both the install
-                // check and the default check must pass.
-                if (launcherAppInstalled && setDefaultLauncherHelper.isDefaultLauncher()) {
+                // Both the install check and the default check must pass. A new
+                // SetDefaultLauncherHelper is built each time the default check runs.
+                if (isLauncherInstalled() && isLauncherDefault()) {
                     statusText.setText("已开启");
                     statusText.setTextColor(getResources().getColor(R.color.colorAccent));
                 } else {
@@ -142,11 +204,19 @@
     @Override
     public void onDetachedFromWindow() {
         ((BaseActivity) cardContext).removeLifecycleListener(lifecycleListener);
+        // Without the listener the dialog would no longer be refreshed, so it goes with the card.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void refresh() {
         updateStatus();
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.setMessage(buildDetailMessage());
+        }
     }
 }
